The healing tree spell only accepts the exact tile under the mouse. If that tile is taken the spell is unusable, even with open ground right beside it. If the tile gets taken while the cast is running, the cast ends with no tree at all. In crowded places, where healing matters most, this makes the spell fiddly and wastes casts.

When the pointed tile is taken, the tree should grow on the closest free tile within two tiles of it, still in sight and within the usual range. Free tiles should behave as they do now.

Today the spell knows only one tile. The check reads the tile under the mouse and sets useable to false unless that tile is free, at most MAX_RANGE tiles from the caster and in line of sight. The first precast frame copies the mouse tile into whereX and whereY, and damage returns early if freeTile fails for that tile. Nothing ever looks at the ground next to it.

That strictness hurts in two ways. Before the cast, a bush or rock under the pointer blocks the spell although a neighbouring tile would do equally well. After the cast has begun, the comment in damage admits that someone may step onto the tile, and then the method returns before the tree is placed and before the regeneration effect is added. The player has probably paid the mana and the cooldown by then, so this second case is the more annoying one.

The same rule for picking a tile has to serve all three moments: the check, the first precast frame and the end of the cast. If the check accepted a neighbour while the precast still stored the blocked tile, the icon would promise something that the cast does not deliver. So I want one search method, findGrowTile, that takes the pointed tile and returns the tile to use, or null when there is none.

I considered letting that method write whereX and whereY directly, which would save the small array. It is the wrong shape, because the check probably also runs while a cast is in progress, to refresh the spell's state. A search with side effects would then move the target along with the mouse and break the promise, written above the fields, that moving the mouse later changes nothing. Returning the coordinates keeps the check free of side effects, and only the precast and damage store a result.

The pointed tile keeps its priority. If it lies outside the world or more than MAX_RANGE tiles away, the search gives up at once, so aiming too far is refused just as it is now and does not slide back to the edge of the range. If it is free, it is either in sight and taken, or not in sight and refused, which is again today's answer. Only an occupied tile opens the search around it, over a square reaching two tiles in each direction.

Among the candidates, the smallest grid distance to the pointed tile wins, because the player expects the tree near the pointer. Ties are common, since an occupied tile in open ground has four direct neighbours at the same distance. I break them by the distance to the caster: the tree heals what is near it, so the nearer side is the more useful one, and it does not leave the outcome to loop order unless both distances are equal. Every candidate must itself be free, within MAX_RANGE and in sight, so the tree never grows somewhere that could not have been picked by hand.

Take a caster at (20, 20) pointing at (24, 20), where an object stands, with open ground all around. Under the present lines freeTile is false and the spell is unusable. Under the new ones the four direct neighbours tie at squared distance 1, and (23, 20) is chosen because it is closest to the caster. If the caster points at (28, 20), eight tiles out and occupied, (27, 20) is chosen, while (29, 20) drops out for exceeding the range. Pointing at (29, 20) itself stays refused in both versions.

The end of the cast needs a little care. The chosen tile may already differ from the pointed one, and searching again around the chosen tile could let the tree drift up to four tiles from the pointer. I therefore keep the pointed tile in aimX and aimY and search around that. A pleasant consequence is that if the pointed tile has become free in the meantime and is in sight, the tree grows exactly where the player asked. If the stored tile is still free, nothing is searched and the tree grows there, without a new range or sight test, as now. If no tile fits, damage still returns early and nothing is placed.

The first precast frame also has to cope with a search that finds nothing, for instance because the pointer has moved since the check. In that case I store the pointed tile itself, which is what happens today, and leave the outcome to damage. The caster turns towards the chosen tile rather than the pointed one, so it normally faces the spot where the tree appears. When the tile changes at the very end I leave the facing alone, since the animation is over by then.

Cost is not a concern. With a free pointed tile the work matches the present check: one tile, one distance, one ray. With an occupied one there are at most 25 tiles to look at, and I cast the sight ray only for a candidate that would beat the best so far, as the ray is probably the dearest part. The bounds test moves into its own small method, since the search needs it for the pointed tile separately from whether that tile is free.

For callers nothing changes in how the spell is built. It is constructed with an NPC both for the spell lookup and for the crafting recipe, and the constructor is not involved. The class comment does become false, as it says the tile must be free, so it has to describe the new rule. The in-game tooltip text may need the same look, which still has to be checked.

A test should pin down a free tile chosen unchanged, an occupied tile giving the nearest neighbour on the caster's side, an occupied tile enclosed for two tiles all round leaving the spell unusable, and a pointed tile beyond eight tiles staying refused. The most valuable case blocks the stored tile in mid-cast, moves the mouse elsewhere, and expects the tree within two tiles of the original pointer position.

@@ -22,15 +22,20 @@
 /**
  * Grows a healing tree (layer-1 object 867, HealingTree_fromSpell) on the tile the player points
  * at, like Teleport a spell cast into the world (right click). The tree then heals the player and
- * the pet nearby from its own pool. The tile must be free, in sight and at most MAX_RANGE tiles
- * away.
+ * the pet nearby from its own pool. The tile must be in sight and at most MAX_RANGE tiles away. If
+ * the pointed tile is taken, the tree grows on the closest free tile at most SEARCH_RADIUS tiles
+ * beside it.
  */
 public class HealingTree_spell extends Spells {
 
 	private static final int MAX_RANGE = 8;
 	private static final short HEALING_TREE = 867;
+	/** How far from a taken tile the tree may grow instead. */
+	private static final int SEARCH_RADIUS = 2;
 
-	/** The tile is fixed at the first precast frame, so moving the mouse later changes nothing. */
+	/** The pointed tile, fixed at the first precast frame, so moving the mouse later changes nothing. */
+	private int aimX, aimY;
+	/** The tile the tree grows on: the pointed one, or a free one close to it. */
 	private int whereX, whereY;
 
 	public HealingTree_spell(NPC mast) {
@@ -47,16 +52,62 @@
 		create_tooltip();
 	}
 
+	private static boolean inWorld(int x, int y) {
+		return x >= 0 && y >= 0 && x < Globals.worldSizeX && y < Globals.worldSizeY;
+	}
+
 	private static boolean freeTile(int x, int y) {
-		return x >= 0 && y >= 0 && x < Globals.worldSizeX && y < Globals.worldSizeY
+		return inWorld(x, y)
 				&& Globals.MAP[x][y].collisiononTile == 0 && Globals.MAP[x][y].layer1obj == null;
+	}
+
+	private double tilesFromMaster(int x, int y) {
+		return Lighting.howManyTilesBetween(master.isoX_Realtime, master.isoY_Realtime, x, y);
+	}
+
+	private boolean inSight(int x, int y) {
+		return LineOfSight.visionRay_Line(master.isoX_Realtime, master.isoY_Realtime, x, y);
+	}
+
+	/**
+	 * The tile {x, y} the tree grows on when the player points at the given one, or null if there is
+	 * none. A free tile is used as it is. Around a taken one the closest free tile wins, and of
+	 * equally close ones the one nearest to the caster. Changes no state, so check() may call it
+	 * during a cast.
+	 */
+	private int[] findGrowTile(int x, int y) {
+		if (!inWorld(x, y) || tilesFromMaster(x, y) > MAX_RANGE) return null;
+		if (freeTile(x, y)) return inSight(x, y) ? new int[] { x, y } : null;
+
+		int[] best = null;
+		int bestFromAim = 0;
+		double bestFromMaster = 0;
+		for (int tx = x - SEARCH_RADIUS; tx <= x + SEARCH_RADIUS; tx++) {
+			for (int ty = y - SEARCH_RADIUS; ty <= y + SEARCH_RADIUS; ty++) {
+				if (!freeTile(tx, ty)) continue;
+				double fromMaster = tilesFromMaster(tx, ty);
+				if (fromMaster > MAX_RANGE) continue;
+				int fromAim = (tx - x) * (tx - x) + (ty - y) * (ty - y);
+				boolean closer = best == null || fromAim < bestFromAim
+						|| (fromAim == bestFromAim && fromMaster < bestFromMaster);
+				if (closer && inSight(tx, ty)) {
+					best = new int[] { tx, ty };
+					bestFromAim = fromAim;
+					bestFromMaster = fromMaster;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
 	public void preCast() {
 		if (actual_precastAnimFrame == 0) {
-			whereX = Dimensionjump.dimX;
-			whereY = Dimensionjump.dimY;
+			aimX = Dimensionjump.dimX;
+			aimY = Dimensionjump.dimY;
+			int[] tile = findGrowTile(aimX, aimY);
+			whereX = tile != null ? tile[0] : aimX;
+			whereY = tile != null ? tile[1] : aimY;
 			Orient.orient_To_distantObject_Player_Teleport(whereX, whereY);
 		}
 		if (NPC_Animate.spellAttackAnimate(master, 1)) {
@@ -71,8 +122,14 @@
 
 	@Override
 	public void damage() {
-		// Someone may have stepped on the tile during the cast; then the tree does not grow.
-		if (!freeTile(whereX, whereY)) return;
+		// Someone may have stepped on the tile during the cast; then the tree grows close to the
+		// pointed tile, or not at all if there is no room.
+		if (!freeTile(whereX, whereY)) {
+			int[] tile = findGrowTile(aimX, aimY);
+			if (tile == null) return;
+			whereX = tile[0];
+			whereY = tile[1];
+		}
 		Layer1_PlaceObject.placeLayer1fromID(HEALING_TREE, whereX, whereY, false);
 		Globals.MAP[whereX][whereY].addEffect(new RegenEff(whereX, whereY, false, 0.3F, 1.0F, 0.3F, 0.7F));
 		AgroSys.addAgroAroundPlayer_TowardsPlayer(threat);
@@ -89,15 +146,9 @@
 			useable = false;
 			return;
 		}
-		if (Game_Logic.mouseinWorld) {
-			int x = Dimensionjump.dimX;
-			int y = Dimensionjump.dimY;
-			if (!freeTile(x, y)
-					|| Lighting.howManyTilesBetween(master.isoX_Realtime, master.isoY_Realtime, x, y) > MAX_RANGE
-					|| !LineOfSight.visionRay_Line(master.isoX_Realtime, master.isoY_Realtime, x, y)) {
-				useable = false;
-				return;
-			}
+		if (Game_Logic.mouseinWorld && findGrowTile(Dimensionjump.dimX, Dimensionjump.dimY) == null) {
+			useable = false;
+			return;
 		}
 		if (useableIn > 0) {
 			useable = false;
